An interstitial is announced as loaded the moment the SDK hands it over, before it is known whether the ad can be drawn. If rendering then fails, nothing happens: the listener keeps an ad that cannot be shown, and the next source is never tried.

Announce the ad only once it has rendered. Treat a render failure before that point as a failed load, with the loss notice, a failure record and a move to the next source. If the SDK gives no render result within three seconds of delivery, announce the ad anyway. Nothing should be announced from that wait after destroy.

Today onADReceive stores the price, calls applyPlacementRequestId, sets loadSucceed to true and calls adListener.onAdLoaded() straight away. That makes receipt the definition of a loaded ad. The SDK reports a separate outcome through onRenderSuccess and onRenderFail, and both of those bodies contain only the elapsed-time check. The comment above them says as much: no log and no listener event.

So the weakness is one of sequence. By the time onRenderFail arrives, the listener has already been told that it has an ad, and nothing takes that back. The listener interface, as far as it is used in these lines, offers onAdLoaded but no matching withdrawal. I therefore cannot repair this inside onRenderFail alone; the announcement itself has to wait until the render outcome is known.

Take a load where the ad is received at 0 ms and rendering fails at 200 ms. Under the present lines loadSucceed becomes true at 0 ms, onAdLoaded fires once at 0 ms, and the failure at 200 ms has no effect at all. Under the new lines, receipt sets received and starts a 3000 ms wait. At 200 ms the failure cancels that wait, sends the loss notice with "", 0 and 3, calls loadNext, and records "render fail" through loadFailStat. onAdLoaded never fires for that ad, and this listener never sets loadSucceed.

For a good ad received at 0 ms and rendered at 150 ms, the present code announces it at 0 ms and the new code at 150 ms. That delay is the visible price of the change. The eCPM and the request id are still stored at receipt, so they are in place before onAdLoaded, just as the listener finds them now.

I considered leaving the announcement at receipt and only calling loadNext when rendering fails. That would leave the listener holding a dead ad while another source starts loading, and it could then receive two load events for one request. Waiting costs a little time but keeps the meaning of the load event simple: it stands for an ad that can be shown.

Waiting carries its own risk, which is an ad for which neither render callback ever comes. I do not know that the SDK guarantees one for every creative and version, so that has to be checked. Without a limit, such an ad works today and would silently stall tomorrow. Hence the wait of 3000 ms after receipt, after which the ad is announced exactly as it is now. The figure is a judgement: long enough for ordinary rendering, and probably short enough to stay inside whatever overall load limit the parent applies, which is worth confirming.

The render state belongs to the listener object, because each call to loadAd builds a fresh one. With received, rendered, reported and failed held there, a new load begins with all four false and needs no reset code. The handler has to live on the outer class, since destroy must be able to reach it. The header comment calls unifiedAd the only shared state, and that stops being true, so I correct it along with its account of when the load event is sent.

I do not want to rely on receipt always coming before the render result. If onRenderSuccess comes first, it only sets rendered, and onADReceive then announces the ad at once, after the price is stored. If onRenderFail comes first, the load is marked failed, and a later receipt neither announces nor starts the wait. In that odd order the price is still written at receipt, which I accept because no load event follows it.

The announcement goes through one method, reportLoaded, which cancels the wait and returns if the ad is already reported or failed. That covers a render success landing after the wait has run out, which would otherwise announce the same ad twice. Within that method loadSucceed is still set before adListener is told, so a listener that reacts to onAdLoaded finds the flag true as before.

onNoAD needs a matching change. If it arrives between receipt and the render result, the pending wait would later announce an ad that has already been given up. markFailed therefore cancels the wait, records the failure, and answers whether this is the first one. When the load has already failed, onNoAD returns before the loss notice, so a render failure followed by onNoAD settles the bid once. A second onNoAD for the same load now also does nothing, including its log line, and I think that is right for one load.

An onNoAD that arrives after the ad has been announced still goes through, because markFailed looks only at failed and not at reported. I leave that as it is on purpose, since the SDK may use the callback for problems later than loading. A render failure after the announcement is different: it can happen only when the wait ran out first or a success was reported earlier, and it stays without effect, as it is today. Moving on at that point would bring back the problem of two ads for one request.

destroy has to drop the pending wait, or a loader could announce an ad up to three seconds after it was released. Clearing the handler before super.destroy() keeps the existing order of parent cleanup and then SDK release. A render callback arriving from the SDK after destroy is not blocked by this; today's receipt callback has no such block either, so that is no worse than before. The handler is bound to the main looper, and the SDK probably delivers its callbacks on the main thread too, which is why the plain boolean fields are enough. That assumption deserves a check.

The comment in loadAd claims that every method ends with the elapsed-time check. The small helpers have none, and onNoAD gains an early return, so I narrow the claim to SDK callbacks and overrides on their normal path. The failure reason for rendering is a plain literal, because onRenderFail has no AdError argument from which to take a code or a message.

Tests should drive the listener with a fake ad and a controllable main looper. They should pin down that receipt alone gives no onAdLoaded, that receipt and render success in either order give exactly one, and that silence gives one at 3000 ms. A failure at 200 ms should give none, with one loss notice, one loadNext and one "render fail" record, even if onNoAD follows. The last two cases are destroy during the wait, which must leave the listener silent, and onNoAD during the wait, which must do the same while still moving on.

@@ -3,14 +3,18 @@
  * builds the SDK ad inside the current Activity, with or without a bid token, and starts a
  * full-screen load. The SDK then calls an anonymous listener, which stores the eCPM, sets
  * loadSucceed and passes load, show, click, close and video-finish events to the inherited
- * adListener. Failures go to loadNext and loadFailStat. unifiedAd is the only shared state.
- * doShow, the win and loss notifications and destroy skip the SDK call while it is null, but the
- * reflective advertiser lookup does not.
+ * adListener. The load event waits for the SDK's render result, or for a timeout on renderHandler
+ * when none arrives. Failures, including a failed render, go to loadNext and loadFailStat.
+ * unifiedAd and renderHandler are the only shared state.
+ * doShow, the win and loss notifications and destroy skip the SDK call while unifiedAd is null,
+ * but the reflective advertiser lookup does not.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +43,18 @@
      * the case the null checks in doShow, destroy and the bidding notifications handle.
      */
     private UnifiedInterstitialAD unifiedAd;
+
+    /**
+     * How long a received ad may go without a render result before it is reported as loaded anyway,
+     * so an ad for which the SDK sends no render callback is not lost.
+     */
+    private static final long RENDER_WAIT_MILLIS = 3000L;
+
+    /**
+     * Runs the render timeout on the main thread. Kept here rather than in the listener so that
+     * destroy can drop a timeout that is still pending.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
 
 
     public GdtInterstitialAd(Context ctx, AdSource supplier, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -63,8 +79,8 @@
             if (AdConfigManager.isDebugMode()) {
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
             }
-            // Elapsed time since method entry is printed only when it exceeds the constant; every
-            // method here ends with the same check.
+            // Elapsed time since method entry is printed only when it exceeds the constant; the
+            // SDK callbacks and overrides here end with the same check on their normal path.
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1698044804091L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,12 +101,13 @@
                 // values.
                 updateEcpmPrice(unifiedAd.getECPM(),unifiedAd.getECPMLevel());
                 applyPlacementRequestId(unifiedAd.getExtraInfo());
-                // Set before adListener is told, so code that reacts to onAdLoaded finds
-                // loadSucceed already true.
-                loadSucceed = true;
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // Receiving the ad does not yet prove that it can be drawn, so it is reported as
+                // loaded only together with the render result, whichever of the two comes last.
+                received = true;
+                if (rendered) {
+                    reportLoaded();
+                } else if (!failed) {
+                    renderHandler.postDelayed(renderTimeout, RENDER_WAIT_MILLIS);
                 }
 
                 // The media listener is attached only after a successful receive. Apart from
@@ -202,6 +219,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // A load that has already failed, for example in rendering, has sent its loss
+                // notice and moved on, so it must not do so twice.
+                if (!markFailed()) {
+                    return;
+                }
                 // A loss notice with an empty winner, price 0 and code 3 is sent before the next
                 // source is tried, so the failed ad is also settled on the bidding side.
                 sendLossNotice("",0,3);
@@ -271,8 +293,7 @@
                 }
             }
 
-            // Leaving the app and the two render results produce no log and no listener event,
-            // only the timing check.
+            // Leaving the app produces no log and no listener event, only the timing check.
             @Override
             public void onADLeftApplication() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -282,9 +303,54 @@
                 }
             }
 
+            // Progress of this one load. Each loadAd builds a new listener, so all four start out
+            // false without a reset.
+            private boolean received;
+            private boolean rendered;
+            private boolean reported;
+            private boolean failed;
+
+            private final Runnable renderTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    reportLoaded();
+                }
+            };
+
+            // Announces the ad at most once, and never after the load has failed.
+            private void reportLoaded() {
+                renderHandler.removeCallbacks(renderTimeout);
+                if (reported || failed) {
+                    return;
+                }
+                reported = true;
+                // Set before adListener is told, so code that reacts to onAdLoaded finds
+                // loadSucceed already true.
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            // Returns true only for the first failure of this load, and stops a pending timeout
+            // from announcing the failed ad.
+            private boolean markFailed() {
+                renderHandler.removeCallbacks(renderTimeout);
+                if (failed) {
+                    return false;
+                }
+                failed = true;
+                return true;
+            }
+
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                rendered = true;
+                // Before onADReceive the price is not stored yet, so the report is left to it.
+                if (received) {
+                    reportLoaded();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1698044804091L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -294,6 +360,13 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // Settled like onNoAD. Once the ad has been reported as loaded it is too late to
+                // move on, because adListener already holds it.
+                if (!reported && markFailed()) {
+                    sendLossNotice("",0,3);
+                    loadNext();
+                    loadFailStat("render fail");
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1698044804091L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -350,6 +423,8 @@
     @Override
     public void destroy( ) {
         long currentTimeMillis = System.currentTimeMillis();
+        // A pending render timeout is dropped first, so it cannot report a destroyed ad as loaded.
+        renderHandler.removeCallbacksAndMessages(null);
         // The parent's cleanup runs before the SDK ad is released, and the parent's destroy runs
         // even when no ad was ever built.
         super.destroy();
